Marking an alarm entry as read spells out the same threading and subscription steps three times, once for each server version. The only real difference between the three is the endpoint called. Cancelling requests has the same trouble: one check-and-dispose block is written out for each kind of request. A later change to the scheduling or to the cancel rule could easily miss a copy. We want each of these rules stated once within its operation, and the long scheduler name shortened throughout. Callers must notice nothing: same endpoints, version checks, threads, callbacks and cancellation.

The mark-as-read method picks one of three endpoints. If UserUtils.isVersion3_5_1() holds it calls updateWarnInfo3_5_1. Otherwise it compares the stored "version" string with "3.0.18" and calls updateWarnInfo2 when the result is 1, and updateWarnInfo when it is anything else. That choice is the only thing that varies. All three branches then subscribe on the io scheduler, observe on the Android main thread, pass the same two consumers and store the handle in setHasReadDisposable.

The cause of the awkwardness is that the branching wraps the whole statement instead of just the endpoint. To confirm that the paths agree on threading, a reader has to compare three chains that differ by a few characters in the method name. Anyone who adds a step to the chain has to add it three times, and forgetting one would only show up against servers of one version range. Nothing is wrong today, but the layout invites that mistake.

I want the version decision to produce the request and a single chain to consume it. A conditional expression does this directly: its three arms are the three endpoint calls, and the parenthesised result goes into one subscribeOn, observeOn and subscribe sequence. There is then one assignment to setHasReadDisposable, and it is plain that every version stores its handle in the same field.

The obvious alternative is a generic private helper that takes the request and both consumers and is shared by the list, mark-as-read and delete calls. It would remove more repetition, but it has to commit to a concrete stream type in its signature. That is probably Observable, though it would have to be checked against the API store's declarations first. A local variable assigned in the if branches raises the same question. The conditional expression needs no type name, as long as the three update calls share a return type, which they very probably do since each accepts the same Consumer of BaseBean. So the list and delete calls keep their own short chains.

Evaluation order matters here and carries over. Only the chosen arm of a conditional expression is evaluated, so one API store is built per call, after the version checks, as now. The 3.5.1 check still runs first, and when it is true the stored version string is still not read. The comment above the branch that says so therefore stays correct. The Chinese comment about servers newer than 3.0.18 should stay right beside the comparison it explains.

Take a server for which the 3.5.1 check is true. Today the first branch calls updateWarnInfo3_5_1 with headerMap and alarmInfoId and subscribes; under the new form the first arm yields the same call and the shared chain subscribes to it. Now take a server where that check is false and the comparison with "3.0.18" returns 0. Today the innermost else calls updateWarnInfo, because 0 is not 1. The new form tests the same equality with 1, so it also falls through to updateWarnInfo. Only a result of exactly 1 selects updateWarnInfo2, before and after.

The interruptHttp method has a similar pattern. It tests a field for null, asks whether it is already disposed and then disposes it, and it does this for disposable, setHasReadDisposable and deleteDisposable in turn. I would put that rule in one small private static method that takes a handle, and have interruptHttp apply it to the three fields in the same order. The Javadoc that explains the null check and isDisposed belongs with the rule, so it moves there, and interruptHttp's own comment describes only what it cancels.

A CompositeDisposable looks tempting at this point, but it would change behaviour. Each field holds only the latest handle of its kind, so interruptHttp does not cancel an earlier request that a newer one of the same kind has replaced. A composite would collect and cancel both. It also refuses new work once disposed unless clear is used. Keeping the fields avoids that. For example, if only the list has been requested, disposable is live and the other two are null: today the first block disposes and the other two are skipped, and the shared check gives the same outcome.

The chains also spell out io.reactivex.schedulers.Schedulers in full while AndroidSchedulers is imported. Importing Schedulers makes the remaining chains in the list, mark-as-read and delete methods read alike. It is the same class and the same io() call, so nothing changes at run time. No public signature changes, and WarnInfoPresenter, which passes lambdas to these methods and calls interruptHttp, needs no adjustment.

Tests should pin down the endpoint choice: the 3.5.1 case, a comparison result of 1 and a result other than 1, each with exactly one endpoint called and its result reaching onSuccess. The first case should also assert that the stored version is not read. For cancellation, the useful cases are interruptHttp before any request, which must not throw, with one live handle, and called twice in a row. Replacing UserUtils and HttpClientUtils would probably need static mocking, since they are used through static calls.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -32,7 +33,7 @@
     public void getWarnInfoRequest(Map<String, String> headerMap, Map<String, String> bodyParams,
                                    Consumer<WarnInfoBean> onSuccess, Consumer<Throwable> onError) {
         disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress()).getWarnInfo(headerMap, bodyParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
@@ -41,49 +42,41 @@
                                   Consumer<BaseBean> onSuccess, Consumer<Throwable> onError) {
         // The 3.5.1 check comes before the stored version comparison, so when it holds the stored
         // "version" string is never read.
-        if (UserUtils.isVersion3_5_1()) {
-            setHasReadDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo3_5_1(headerMap, alarmInfoId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
-        } else {
-            // 服务端版本高于 3.0.18 时使用新接口
-            if (UserUtils.compareVersion(SPUtils.getInstance().getString("version"), "3.0.18") == 1) {
-                setHasReadDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo2(headerMap, alarmInfoId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError);
-            } else {
-                setHasReadDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo(headerMap, alarmInfoId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError);
-            }
-        }
+        setHasReadDisposable = (UserUtils.isVersion3_5_1()
+                ? HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo3_5_1(headerMap, alarmInfoId)
+                // 服务端版本高于 3.0.18 时使用新接口
+                : UserUtils.compareVersion(SPUtils.getInstance().getString("version"), "3.0.18") == 1
+                ? HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo2(headerMap, alarmInfoId)
+                : HttpClientUtils.createApiStore(AppConfig.getIpAddress()).updateWarnInfo(headerMap, alarmInfoId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 
     public void deleteWarnInfoRequest(Map<String, String> headerMap, String alarmInfoId,
                                       Consumer<BaseBean> onSuccess, Consumer<Throwable> onError) {
         deleteDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress()).deleteWarnInfo(headerMap, alarmInfoId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
 
     /**
-     * Disposes each stored handle that exists and is still live. The null checks cover kinds that
-     * were never requested, and isDisposed skips handles that have already finished or been
-     * cancelled.
+     * Cancels the latest request of each kind, as far as it is still running.
      */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (setHasReadDisposable != null && !setHasReadDisposable.isDisposed()) {
-            setHasReadDisposable.dispose();
-        }
-        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
-            deleteDisposable.dispose();
+        disposeIfLive(disposable);
+        disposeIfLive(setHasReadDisposable);
+        disposeIfLive(deleteDisposable);
+    }
+
+    /**
+     * Disposes the handle if it exists and is still live. The null check covers a kind that was
+     * never requested, and isDisposed skips a handle that has already finished or been cancelled.
+     */
+    private static void disposeIfLive(Disposable handle) {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
         }
     }
 }
